The cancel test's name says a requestId is busy only until its share ends, but it only checks the busy half. It never checks that the id can be used again after the cancelled share finishes, or that a cancelled share opens no chooser. Both should be covered.

The cancel test holds the fetch of media 9 open with a named pipe. It then checks three things: a second shareAsset under requestId r2 is refused with "Este archivo ya se está preparando.", the cancelShare call itself resolves, and once the pipe is written the running share is rejected with "Se canceló la preparación.". That is where the test stops. Its name, cancelShareEndsARunningShareAndItsIdIsBusyUntilThen, promises the id is busy only until then, but nothing checks that the plugin releases r2 when the cancelled share ends. A plugin that leaked the id after a cancellation would still pass. So would one that went on to start a chooser for the cancelled file.

I want to keep using the same requestId after the rejection instead of a fresh one, because reuse is exactly what the name promises. The new share cannot fetch media 9 again, since that path is a pipe and would block a second time. Document 3 written as an ordinary file fits better: it is the same setup the first test uses, so the expected outcome is already established there. Its prepared flag and the bytes behind the content URI can then be checked with the existing shared helper. Before the new share, I check that getNextStartedActivity returns null, which shows the cancelled share started nothing. Robolectric returns null when no activity is queued, and the rejected duplicate should not have queued one either. This needs an assertNull import next to the other static JUnit imports.

Take the input share("document", 3, "r2") after the cancellation. Under the present lines it is never sent. Under the new lines it must resolve with data.prepared true, and the chooser's stream must hold exactly the 15 bytes of "%PDF-1.4 acta 3" as application/pdf. If the id were still held, the call would instead be refused with "Este archivo ya se está preparando." and assertTrue would fail.

The order inside the test matters. The no-chooser check has to come before the new share, otherwise it would pick up the new share's chooser. Both calls have to come after answerAfterWriting, so the cancelled share has really finished. No existing assertion is loosened or moved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
     // cancellation message once the pipe is written.
     assertEquals("resolved", Page.error(page.call("AppFiles", "cancelShare", new JSONObject().put("requestId", "r2"))));
     assertEquals("Se canceló la preparación.", Page.error(page.answerAfterWriting(pipe, call)));
+    // The cancelled share opens no chooser.
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+    // Once the cancelled share has ended, r2 is free again: a new share under the same id is
+    // accepted and reaches the chooser. Document 3 is a plain file, so this fetch does not block.
+    byte[] pdf = "%PDF-1.4 acta 3".getBytes(StandardCharsets.US_ASCII);
+    Files.write(portal.file("document", 3, "pdf").toPath(), pdf);
+    assertTrue(page.call("AppFiles", "shareAsset", share("document", 3, "r2")).getJSObject("data").getBoolean("prepared"));
+    assertArrayEquals(pdf, shared(shadowOf(page.activity).getNextStartedActivity(), "application/pdf"));
   }
 
   @Test
